Nothing stops the download button from being tapped again while a download is still being fetched. Each tap sends a new request to the download service. Each reply starts another file download with its own timestamped name. An impatient user who taps three times while waiting ends up with three copies of the same video. Nothing on screen shows that the first tap was accepted.

A second tap should start nothing while the first request or file download is still running, and the user should be told why. The button should look inactive until the work ends. This holds whether the work succeeds or fails, so the button must never stay stuck.

Today the click listener on downloadButton builds the service URL from downloadServiceUrl and VideoId and hands it straight to requestDownloadUrl. That method shows "Processing Start....." and fires an asynchronous GET, then returns at once. The method's own comment says the same: the method returns before any reply or download. Nothing records that work has begun, so the listener has no way of knowing whether an earlier tap is still in flight. Every tap goes through.

The cost is easy to follow. Take VideoId "abc" and two taps a second apart. The current code sends two GETs to downloadServiceUrl?id=abc&selector=mp4. Each reply whose first array entry has a "url" reaches downloadVideo, and each call names its file from System.currentTimeMillis(). The result is two files, something like 1700000000000.mp4 and 1700000001000.mp4, holding the same video in the app folder, and two "Download Start....." toasts. After the change the first tap sends the request and dims the button. The second tap only shows "Download already in progress" and sends nothing. The folder ends up with one file.

I want a single piece of state that is true from the accepted tap until the whole chain has ended, one way or the other. A public boolean downloadInProgress sits next to exitPending, which is already a plain boolean flag in this class, and it follows the same style. Two small methods go with it. beginDownload checks the flag, refuses with a toast if it is set, and otherwise sets it, dims the button and calls requestDownloadUrl with the URL it builds. endDownload clears the flag and restores the button's alpha. The click listener then only calls beginDownload. The URL is still built at tap time, so the existing comment about VideoId being read when the button is pressed stays true. I extend that comment to mention the refusal.

I could simply call setEnabled(false) on the button. I don't, because a disabled view swallows the tap silently, and the point is to tell the user why nothing happens. Dimming with setAlpha gives the visual cue, and the flag decides what the tap does. I also keep the guard out of requestDownloadUrl itself. That method is public and may be called directly, and it is not the right place to refuse work. It is the worker, and the button is the thing that must not double-fire. So a direct call to requestDownloadUrl behaves exactly as it does now.

The hard part is making sure every ending clears the flag. A flag that sticks would turn the button into a dead control until the screen is rebuilt, which is worse than the duplicate downloads. So I go through every way the chain can end.

On the request side, the handler overrides onFailure with the String body, and that override just calls super. With the loopj JsonHttpResponseHandler, a failure is probably routed to different overloads depending on what the error body parses as. A plain text body goes to the String one. A JSON object, or no body at all as with a refused connection, goes to the JSONObject one. A JSON array body goes to the JSONArray one. Clearing the flag only in the String overload would miss the most common network failure. So I override all three, each calling super first so the library's own logging is kept, then endDownload.

The success side has more exits. The JSONArray overload returns early when the response is null, and that exit must clear the flag. It also catches JSONException, which is what an empty array or an entry without "url" produces from getJSONObject(0) or getString. That branch already shows the "error" toast, and it must clear the flag too. The JSONObject overload only calls super, so a reply that is an object rather than an array downloads nothing, and it must clear the flag. Finally, a 2xx reply whose body is not JSON lands in the String onSuccess overload that JsonHttpResponseHandler provides. I override that one as well and clear the flag after super. The one exit I deliberately leave alone is the path that calls downloadVideo. There the work is not over; it has only moved to the file download.

On the download side, request.start takes a DownloadCompleteListener with onDownloadComplete and onError. Both end the chain, so both call endDownload. I put the call first in onDownloadComplete so the button comes back even if the code after it misbehaves. In onError it goes before the existing "error" toast. The pause listener stays empty: a paused download is still in progress, and the flag should stay set. The cancel listener is an empty anonymous class, and nothing in this class cancels a download. If the download library cancels on its own, the flag would probably stay set until the activity is recreated. I note this as a limit rather than guessing at that listener's methods.

Threading should not need anything special. AsyncHttpClient probably delivers its callbacks on the looper of the thread that started the request, which is the main thread here since the click comes from the UI. The download library's listeners already call Toast.makeText directly, which implies they run on the main thread as well. So the flag is read and written on one thread, like exitPending, and a plain field is enough.

downloadVideo stays public, and the JSON handler calls it. If something else calls it directly, its completion or error will also run endDownload. That clears a flag that may never have been set, which is harmless, and it restores an alpha that is already 1.0. I do not add a guard inside downloadVideo for the same reason I keep requestDownloadUrl unguarded: refusing work belongs at the button.

Callers keep what they have. The adapter only starts the activity with an Intent. The test setups assign downloadServiceUrl and build the activity through Robolectric, and both still compile and behave the same. One behaviour does change on purpose: a second tap during a running download no longer sends a request. If a test taps twice without letting the first reply arrive, it would now see one request instead of two. That is the intended difference, and it still has to be checked against the existing tests.

The class header comment describes the tap as always sending a GET. I amend it to say that a tap while earlier work is running only shows a toast. The comments in downloadVideo about empty listeners and about which callbacks give feedback stay accurate, since the start, pause, cancel and progress listeners remain empty and the visible messages do not change.

A test should pin down several cases, using the loopback server the tests already point downloadServiceUrl at. First, with a slow or not-yet-answered request, two clicks produce exactly one recorded request, and the flag is true after the first. Second, after a failure reply such as a 500 with an empty body, the flag is false and a further click sends a new request. Third, an empty JSON array reply clears the flag and shows "error". Fourth, a JSON object reply clears the flag. For the file download, a completed or failed download clears the flag and restores the button alpha to 1.0.

The result is a button that accepts one download at a time and explains a refused tap. It comes back on every path that ends the request or the download, and none of the existing messages, URLs or file names change.

@@ -2,7 +2,8 @@
  * Plays one video in an embedded YouTube player and lets the user save it as an MP4 file. The
  * video id is read from PreferenceManager in onCreate, and both the player listener and the
  * download button read that same VideoId field. A tap on the download button sends a GET to
- * downloadServiceUrl. requestDownloadUrl takes the first "url" from the JSON array reply, and
+ * downloadServiceUrl, unless an earlier request or download is still running, in which case the
+ * tap only shows a toast. requestDownloadUrl takes the first "url" from the JSON array reply, and
  * downloadVideo saves that address into an app-named folder on external storage. Banner and
  * interstitial ads are created in onCreate and destroyed in onDestroy, and back must be pressed
  * twice within two seconds to leave.
@@ -63,9 +64,38 @@
      * the screen.
      */
     public boolean exitPending = false;
+    /**
+     * True from an accepted tap on the download button until the link request fails or the file
+     * download completes or fails; taps while it is set start nothing.
+     */
+    public boolean downloadInProgress = false;
 
     /** Address of the download service; tests and the start point it at the loopback stand-in. */
     public static String downloadServiceUrl = "https://api.unblockvideos.com/youtube_downloader";
+
+    /**
+     * Starts the link request for the current VideoId unless a request or download is still
+     * running, in which case the user is told and nothing is sent. The button is dimmed while the
+     * work runs and restored by endDownload.
+     */
+    public void beginDownload() {
+        if (downloadInProgress) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadInProgress = true;
+        downloadButton.setAlpha(0.5F);
+        requestDownloadUrl(downloadServiceUrl + "?id=" + VideoId + "&selector=mp4");
+    }
+
+    /**
+     * Clears the running state and restores the button, so the next tap starts a new download.
+     * Every path that ends the link request or the file download calls this.
+     */
+    public void endDownload() {
+        downloadInProgress = false;
+        downloadButton.setAlpha(1.0F);
+    }
 
     /**
      * Shows a toast and then fetches url asynchronously, so this method returns before any reply
@@ -78,11 +108,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                endDownload();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endDownload();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endDownload();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 if (response == null) {
+                    endDownload();
                     return;
                 }
                 try {
@@ -92,6 +136,7 @@
                     downloadVideo(url, "d");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endDownload();
                     Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -99,6 +144,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An object reply carries no link list, so nothing is downloaded.
+                endDownload();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A reply that is not JSON carries no link, so nothing is downloaded.
+                endDownload();
             }
         });
     }
@@ -188,8 +242,9 @@
             @Override
             public void onClick(View view) {
                 // The URL is built at tap time, so it uses the VideoId set below even though the
-                // listener is registered first; an empty id still sends a request.
-                requestDownloadUrl(downloadServiceUrl + "?id=" + VideoId + "&selector=mp4");
+                // listener is registered first; an empty id still sends a request. A tap while an
+                // earlier request or download is running only shows a toast.
+                beginDownload();
             }
         });
 
@@ -279,6 +334,7 @@
         request.start(new DownloadCompleteListener() {
             @Override
             public void onDownloadComplete() {
+                endDownload();
                 // Rebuilds the full path from the same folder and file name that were passed to
                 // the download.
                 String path = downloadDirectory.getAbsolutePath() + "/" + currentFileName;
@@ -296,6 +352,7 @@
 
             @Override
             public void onError(DownloadError error) {
+                endDownload();
                 // Every download error gives the same "error" toast, with no detail.
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
             }
